Several checks in the behaviour tests can pass without proving anything. The fall test is named for every mob but looks at only two of them. The lightning, web, poison, particle, alert and explosion checks never show that an ordinary cat behaves differently, so they could not tell a special behaviour from one every cat shares. The space cat's explosion and the mean cat's particles are each checked at a single position. I want the tests to cover every mob where their names claim it, and to compare each special behaviour against an ordinary cat.

The test class checks each cat's special behaviour on its own. The hot dog, mean, robot and space cats each pass through assertLightningHarmless, which strikes the mob with a bolt and asserts its health is unchanged. Nothing shows that the same bolt hurts a cat that is meant to be hurt. If lightning did nothing to any mob in this test setup, for example because the bolt's damage never reached the mob, all four assertions would still pass. The same weakness appears wherever a special behaviour is asserted alone.

The spider cat is the clearest case. It is put in a web, moved 0.5 along x, and must land at exactly 0.5. That proves the web had no effect on this cat. It does not prove that func_70110_aj puts anything into effect at all. Likewise, refusing poison is checked against accepting speed, but not against another cat accepting the same poison. The robot cat must draw one alert particle on status 2, but no test shows that an ordinary cat told of the same status draws nothing. The space cat's explosion is checked at one position only, and no test shows that an ordinary cat's death is free of explosions.

The fall test's name promises that falls hurt every mob but the hop cat. It checks the hop cat and the mean cat: the hop cat stays at 27 and the mean cat drops from 27 to 20. The other names in Game.NAMES never fall in any test. A cat that wrongly ignored fall damage, the way the hop cat does on purpose, would pass unnoticed.

I considered writing a parallel negative assertion for each cat type, such as a separate ordinary mob per test set up by hand. The file already has a natural choice, though. The test for the other six names describes them as having no behaviour of their own, and it already requires them to keep the base cat's two tasks and to breed. One of those six can serve as a shared control. I pick "companioncat", because its name suggests nothing that would interfere with lightning, explosions or loot, unlike "explodingcat" or "fartcat". A small helper named control summons it, so every test that needs a contrast uses the same cat. A second helper, assertLightningHurts, mirrors assertLightningHarmless with the same bolt but requires the health afterwards to be strictly lower.

Where the control sits in each test matters, because the world's sound and loot lists are compared exactly. The hot dog test asserts that the world heard exactly one sound. A control struck by lightning in the same world would probably add a hurt sound and break that check. So the hot dog's control goes into its own new World(false), after the existing assertions. There it must keep the base 0.6 by 0.7 hitbox that the hot dog comment already names, take damage from the bolt, and return a child when asked to breed. In the mean, space and spider tests, the control is summoned into the shared world only after the sound and loot lists have been asserted. The robot test's control goes into a fresh client world, since that is where status 2 is handled.

The mean cat test needs more care. Its current check reads world.particles.get(0) after one sprinting tick. I leave that check exactly as it is. After it, I turn sprinting off, clear the particle list and tick again. No particle may start with VILLAGER_HAPPY, which shows that the particles depend on sprinting and not merely on ticking on stone. I then place a second stone block at y 69 and summon a second mean cat at 0.5, 70, 0.5, sprinting. One tick of it must produce a particle matching "VILLAGER_HAPPY at \S+ 70\.10 \S+", so the particle follows the cat's feet and not a fixed level. That second block is well above the first cat's head, so it does not touch the first cat. At the end of the test, the control sprints on the original block for one tick after the particle list is cleared. It must produce no VILLAGER_HAPPY particle, and the bolt must hurt it. I use stream().noneMatch and anyMatch on world.particles, since the existing get(0) check passes an element as a message string.

For the robot cat, the control in a client world must have no EntityAITempt among its tasks. Told of status 2, it must leave Game.drawParticles empty. The alert texture therefore comes from the robot cat alone. The earlier drawParticles call at the end of the robot test has already emptied the list, so the control starts from nothing.

For the space cat, a second space cat at -7, 70, 2 goes through hitThenKill. The explosion list must then read "power 1.0 at 3.00 64.00 5.00" followed by "power 1.0 at -7.00 70.00 2.00". A negative coordinate is deliberate: it checks that the position is really read from the mob, including its sign. The test name also claims the cat is otherwise silent, so the sound list must still be empty after the second death. Then the explosion list is cleared and a control is hit and killed, which must add no explosion.

For the spider cat, the climbing flag gets two more checks. It must be false before any tick. After the tick that makes it true, I clear field_70123_F and tick again, and it must become false. The existing comment says one tick with the flag set makes the check true, so one tick with the flag clear should probably end the climb. Without this, the existing check cannot tell a climb that tracks the collision from one that is always on. After the kill sounds are asserted, the control is placed at 0, 64, 0 on the same stone block, put in a web and moved 0.5 along x. It must end below 0.5. The web probably scales the move down to a quarter, but I assert only "less than" so the test does not rest on that factor. The control must also not navigate with a PathNavigateClimber, must not be an ARTHROPOD, and must accept the poison the spider cat refuses.

The fall test gains a loop over Game.NAMES that skips "hopcat". For each remaining name it records the health, applies the same 10-block fall and requires the health to drop, with the name as the failure message. The mean cat is included in the loop again. That is harmless, because the exact value of 20 stays asserted above the loop. The hop cat also falls a second time, from 100 blocks, and must still be at 27. A fall check that merely capped the damage would pass at 10 blocks but fail at ten times the height.

In the test for the other six, each child is now cast to EntityCat. It must not be the parent itself, and it must have the same two tasks in the same order. That way breeding yields a working cat and not merely an object of the right class. Each of the six must also be hurt by lightning, which sets them against the four cats that shrug it off. Where a comment in the class header describes what the tests use, I extend it to mention the control cat. All other assertions, their order and their messages stay as they are, so no existing check is loosened.

@@ -5,6 +5,8 @@
  * and loot as lists that the assertions read back. Client-side effects are read from the shared
  * Minecraft instance, through Game.drawParticles and the drawn-parts and bound-texture lists.
  * Sound lists are compared in order, so an extra, missing or reordered sound fails a test.
+ * Where a test checks a behaviour that belongs to one cat, an ordinary cat is summoned as a
+ * control and must show the opposite, so that the check cannot pass for every cat alike.
  */
 package pridevo.derpcats;
 
@@ -103,6 +105,22 @@
 		mob.func_70097_a(DamageSource.field_76377_j, 1000F);
 	}
 
+	/**
+	 * Summons the companion cat, one of the names with no behaviour of its own, as the control
+	 * that each special behaviour is compared against.
+	 */
+	private static EntityCat control(World world) {
+		return summon("companioncat", world);
+	}
+
+	private static void assertLightningHurts(EntityLiving mob) {
+		float health = mob.func_110143_aJ();
+		// The same bolt as in assertLightningHarmless, which must cost this mob some health, so
+		// that the harmless checks are known to strike with a bolt that can hurt.
+		mob.func_70077_a(new EntityLightningBolt(mob.field_70170_p, 0D, 64D, 0D, false));
+		assertTrue(health > mob.func_110143_aJ());
+	}
+
 	@Test
 	public void loadingRegistersTheItemSoundsLootTablesEntitiesAndFixes() {
 		// Loading through Game, as the client does, must have picked the client proxy.
@@ -132,10 +150,24 @@
 		hop.func_180430_e(10F, 1F);
 		// The hop cat keeps its full base health of 27 after a 10-block fall.
 		assertEquals(27F, hop.func_110143_aJ(), 0F);
+		// Nor does a fall ten times as high cost it anything, so the fall is ignored and not only
+		// capped.
+		hop.func_180430_e(100F, 1F);
+		assertEquals(27F, hop.func_110143_aJ(), 0F);
 		EntityMeanCat mean = summon("meancat", world);
 		mean.func_180430_e(10F, 1F);
 		// The mean cat also has a base health of 27 and drops to 20, so the same fall costs it 7.
 		assertEquals(20F, mean.func_110143_aJ(), 0F);
+		for (String name : Game.NAMES) {
+			if (name.equals("hopcat")) {
+				continue;
+			}
+			EntityLiving mob = summon(name, world);
+			float health = mob.func_110143_aJ();
+			mob.func_180430_e(10F, 1F);
+			// Every other mob must lose some health to the same fall, whatever its base health.
+			assertTrue(name, health > mob.func_110143_aJ());
+		}
 	}
 
 	@Test
@@ -170,6 +202,13 @@
 		// loot table is dropped.
 		assertEquals(Collections.singletonList(SoundEvents.field_187550_ag), world.sounds);
 		assertEquals(Collections.singletonList(LootTableRegistry.HOTDOGLOOT), world.loot);
+		// The control lives in its own world so that its sounds stay out of the lists above. It
+		// keeps the base 0.6 by 0.7 hitbox, is hurt by the same bolt and does breed.
+		EntityCat control = control(new World(false));
+		assertEquals(0.6F, control.field_70130_N, 0F);
+		assertEquals(0.7F, control.field_70131_O, 0F);
+		assertLightningHurts(control);
+		assertNotNull(control.func_90011_a(control));
 	}
 
 	@Test
@@ -189,6 +228,19 @@
 		Game.tick(cat, 1);
 		// At its feet: just above the block's top.
 		assertTrue(world.particles.get(0), world.particles.get(0).matches("VILLAGER_HAPPY at \\S+ 64\\.10 \\S+"));
+		// Once it stops sprinting, a further tick on the same block must kick up none of them.
+		cat.func_70031_b(false);
+		world.particles.clear();
+		Game.tick(cat, 1);
+		assertTrue(world.particles.toString(), world.particles.stream().noneMatch(particle -> particle.startsWith("VILLAGER_HAPPY")));
+		// A second mean cat sprinting on a block six higher kicks them up at its own feet, so the
+		// height follows the cat and is not fixed.
+		world.func_175656_a(new BlockPos(0, 69, 0), Blocks.field_150348_b.func_176223_P());
+		EntityMeanCat high = summon("meancat", world);
+		high.func_70107_b(0.5D, 70D, 0.5D);
+		high.func_70031_b(true);
+		Game.tick(high, 1);
+		assertTrue(world.particles.toString(), world.particles.stream().anyMatch(particle -> particle.matches("VILLAGER_HAPPY at \\S+ 70\\.10 \\S+")));
 		assertLightningHarmless(cat);
 		// Emptied so that sounds from the tick and the lightning stay out of the comparison below.
 		world.sounds.clear();
@@ -196,6 +248,15 @@
 		hitThenKill(cat);
 		assertEquals(Arrays.asList(SoundRegistry.growl, SoundRegistry.grumphit, SoundRegistry.grumpdeath), world.sounds);
 		assertEquals(Collections.singletonList(LootTableRegistry.FARTLOOT), world.loot);
+		// The control, sprinting for one tick on the first block, kicks up none of these
+		// particles, and the bolt the mean cat ignores hurts it.
+		EntityCat control = control(world);
+		control.func_70107_b(0.5D, 64D, 0.5D);
+		control.func_70031_b(true);
+		world.particles.clear();
+		Game.tick(control, 1);
+		assertTrue(world.particles.toString(), world.particles.stream().noneMatch(particle -> particle.startsWith("VILLAGER_HAPPY")));
+		assertLightningHurts(control);
 	}
 
 	@Test
@@ -217,6 +278,12 @@
 		Game.<EntityRobotCat>summon("robotcat", new World(true)).func_70103_a((byte) 2);
 		// Exactly one particle must be drawn, and it must use the alert texture.
 		assertEquals(Collections.singletonList(TextureRegistry.alert), Game.drawParticles());
+		// A control in a client world has no tempt task and, told of the same hurt, draws no
+		// particle at all, so both the temptation and the alert are the robot cat's own.
+		EntityCat control = control(new World(true));
+		assertTrue(control.field_70714_bg.field_75782_a.stream().noneMatch(entry -> entry.field_75733_a instanceof EntityAITempt));
+		control.func_70103_a((byte) 2);
+		assertTrue(Game.drawParticles().isEmpty());
 	}
 
 	@Test
@@ -232,6 +299,17 @@
 		assertTrue(world.sounds.isEmpty());
 		// Exactly one explosion, of power 1.0, at the cat's position 3, 64, 5.
 		assertEquals(Collections.singletonList("power 1.0 at 3.00 64.00 5.00"), world.explosions);
+		// A second space cat dying elsewhere, at a negative x, adds its own explosion there and
+		// is just as silent.
+		EntitySpaceCat other = summon("spacecat", world);
+		other.func_70107_b(-7D, 70D, 2D);
+		hitThenKill(other);
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(Arrays.asList("power 1.0 at 3.00 64.00 5.00", "power 1.0 at -7.00 70.00 2.00"), world.explosions);
+		// The control dies without any explosion.
+		world.explosions.clear();
+		hitThenKill(control(world));
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -239,11 +317,18 @@
 		EntitySpiderCat cat = summon("spidercat", world);
 		// It must path with a climbing navigator.
 		assertTrue(cat.func_70661_as() instanceof PathNavigateClimber);
+		// Before any tick it is not climbing.
+		assertFalse(cat.func_70617_f_());
 		cat.field_70123_F = true;
 		// With the horizontal collision flag set, one tick is enough for the climbing check to be
 		// true.
 		Game.tick(cat, 1);
 		assertTrue(cat.func_70617_f_());
+		// With the flag cleared again, one more tick ends the climb, so the check follows the
+		// collision and is not always on.
+		cat.field_70123_F = false;
+		Game.tick(cat, 1);
+		assertFalse(cat.func_70617_f_());
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
 		cat.func_70107_b(0D, 64D, 0D);
 		// Put in a web while standing on one stone block, then moved 0.5 along x from 0. It must
@@ -260,6 +345,17 @@
 		// Only the kill happens here, with no living sound, and its two sounds must come in this
 		// order.
 		assertEquals(Arrays.asList(SoundEvents.field_187823_fN, SoundEvents.field_187819_fL), world.sounds);
+		// The control, put in a web on the same block and moved the same way, falls short of 0.5,
+		// so the web does slow the cats that do not ignore it.
+		EntityCat control = control(world);
+		control.func_70107_b(0D, 64D, 0D);
+		control.func_70110_aj();
+		control.func_70091_d(MoverType.SELF, 0.5D, 0D, 0D);
+		assertTrue(control.field_70165_t < 0.5D);
+		// It does not climb, is no arthropod, and takes the poison that the spider cat refuses.
+		assertFalse(control.func_70661_as() instanceof PathNavigateClimber);
+		assertNotEquals(EnumCreatureAttribute.ARTHROPOD, control.func_70668_bt());
+		assertTrue(control.func_70687_e(new PotionEffect(MobEffects.field_76436_u, 100)));
 	}
 
 	@Test
@@ -270,6 +366,12 @@
 			assertEquals(Arrays.asList(EntityAISwimming.class, EntityAIWanderAvoidWater.class), tasks(cat.field_70714_bg));
 			// The child must have the parent's class.
 			assertSame(cat.getClass(), cat.func_90011_a(cat).getClass());
+			// The child is a new cat, not the parent handed back, with the same two tasks.
+			EntityCat child = (EntityCat) cat.func_90011_a(cat);
+			assertNotSame(cat, child);
+			assertEquals(Arrays.asList(EntityAISwimming.class, EntityAIWanderAvoidWater.class), tasks(child.field_70714_bg));
+			// Unlike the cats that shrug it off, each of these is hurt by lightning.
+			assertLightningHurts(cat);
 		}
 	}
 
